Kind 2 of the metrics producer mixes two directions. It takes half of the layout's packed size using the layout result's own direction. It then subtracts a line start measured in the owner's direction. When the two directions disagree, the offset subtracts a start on one axis from a size on the other, which gives a meaningless number. The wanted behaviour is that kind 2 picks the half of the layout size by the owner's direction, the same rule kind 3 already uses. The null result for an unexpected ordinal should then also follow the owner's direction. Both kinds should share one rule for choosing a half.

Kind 2 and kind 3 both produce one Float offset for the current line, and each has two terms. In kind 3 both terms use the owner's direction. The start is passed through `TextMath.measureInDirection` with `owner.direction()`, and the half of `packedSize()` is chosen by `owner.direction().ordinal()`. Kind 2 uses the owner's direction for the start, but it chooses the half of `textLayoutResult.packed()` by `textLayoutResult.direction.ordinal()`. The comment above that branch says so openly, but it does not make the result sensible. The formula is size minus start minus 1, and it only means something if the size and the start lie on the same axis.

Here is an example. The owner's direction has ordinal 0, the layout result's direction has ordinal 1, and the packed layout size holds 300 in the low half and 800 in the high half. The start measures 50 in the owner's direction. Today kind 2 takes the high half, 800, and returns 800 − 50 − 1 = 749. The start was measured along the axis whose extent is 300, so the offset it belongs with is 300 − 50 − 1 = 249. When the two directions agree, both versions give the same value. The error only shows when they differ. That is probably why it can go unnoticed, but it is still wrong whenever they differ.

The direct fix is to read the ordinal from `owner.direction()` in kind 2, just as kind 3 does. I also want the two kinds to stop repeating the ordinal ladder. Each copy has the same three branches: low half for 0, high half for 1, `ErrorReporter2.reportUnreachable()` and a null return otherwise. Kind 2 went wrong because its copy was fed a different input. If both kinds call one small static helper that takes the packed value and an ordinal, they can no longer drift apart in how they choose a half. The helper returns a boxed `Long` so the unreachable case can still be signalled as null. Each caller keeps its own `return valueOf;`, where `valueOf` is still null at that point. So the null result for a bad ordinal is kept exactly as it is today.

I considered the opposite fix: make both kinds follow the layout result's direction. That would mean measuring the start in the layout direction too. It would change kind 3, which is consistent today, and it would go against the owner-based measurement both kinds already share. Keeping `owner.direction()` as the single source of truth changes only the branch that is inconsistent.

The helper uses `packed & 0xffffffffL` for ordinal 0 and `packed >> 32` for ordinal 1, the same expressions as the current branches. The callers then narrow with `(int) extent.longValue()`, which matches the earlier `(int) extent` casts. The arithmetic for the two valid ordinals is therefore unchanged bit for bit. The arithmetic shift stays arithmetic, which does not matter once the value is cast to int. In kind 3 the start is still measured before the ordinal is read, so the order of calls into the owner stays the same. In kind 2, `owner.direction()` is now called for the extent and again inside `measureInDirection`. Kind 3 already calls it twice in the same way, so I follow that.

One caller-visible change comes with this. The null result in kind 2 now depends on the owner's ordinal, not the layout result's. Suppose the layout result has an odd ordinal while the owner's is 0 or 1. Kind 2 used to return null and now returns a number. In the reverse case, an odd owner ordinal with a valid layout ordinal, kind 2 now returns null where it used to compute a value. That matches kind 3 and what the class comment promises. If there is no current line, both kinds still return 0, because `offset` starts at 0.0F and nothing else touches it on that path.

Some comments have to change with this. The class comment says the half is chosen "by a direction ordinal". It should say the owner's direction is used, so the reader knows which one. The kind 2 comment that says the direction comes from the layout result becomes false and is replaced. The kind 3 comment that begins "Unlike kind 2" no longer holds and turns into "As in kind 2". The existing worked examples stay valid. Size 300 with start 50 still gives 249, and start 40 with extent 100 still gives 139.

After this, `textLayoutResult.direction` is no longer read in this class. The field belongs to `TextLayoutData`, so it stays where it is. Other code probably still reads it, and nothing here requires removing it. The cast `(TextLayoutData) owner.state.get().value` is still needed for `packed()`.

A test should pin down the mismatched case. Use an owner direction with ordinal 0, a layout result whose direction has ordinal 1, a packed size with different halves such as 300 low and 800 high, and a line start that measures 50. Kind 2 must return 249. The same setup with both directions at ordinal 1 should return 749, and kind 3 should give identical results before and after. A second case should check that an owner ordinal outside 0 and 1 makes both kinds return null and report unreachable once. A third should confirm that both kinds return 0 when `currentLine()` is null.

@@ -1,7 +1,8 @@
 /*
  * Producer whose kind picks a value derived from a TextLayoutOwner: whether a selection exists,
  * the current state, two Float offsets for the current line, or the owner's direction. Kinds 2 and
- * 3 unpack 64-bit values holding two 32-bit halves and choose the half by a direction ordinal.
+ * 3 unpack 64-bit values holding two 32-bit halves and choose the half by the owner's direction
+ * ordinal, the same direction the line start is measured in, so both terms share one axis.
  * Both return 0 when there is no current line and null for an ordinal other than 0 or 1. Any kind
  * above 3 or below 0 returns the direction.
  */
@@ -32,21 +33,14 @@
                 LineInfo currentParagraphInfo = owner.currentLine();
                 if (currentParagraphInfo != null) {
                     TextLayoutData textLayoutResult = (TextLayoutData) owner.state.get().value;
-                    int ordinal = textLayoutResult.direction.ordinal();
-                    long extent;
-                    // The direction comes from the layout result here, not from the owner; ordinal
-                    // 0 takes the low 32 bits and ordinal 1 the high 32 bits, and any other
-                    // ordinal reports unreachable and returns null.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorReporter2.reportUnreachable();
-                            return valueOf;
-                        }
-                        extent = textLayoutResult.packed() >> 32;
-                    } else {
-                        extent = textLayoutResult.packed() & 0xffffffffL;
+                    // The half of the layout size is chosen by the owner's direction, the same
+                    // direction the line start is measured in below; ordinal 0 takes the low 32
+                    // bits, ordinal 1 the high 32 bits, and any other ordinal returns null.
+                    Long extent = extentAlong(textLayoutResult.packed(), owner.direction().ordinal());
+                    if (extent == null) {
+                        return valueOf;
                     }
-                    int size = (int) extent;
+                    int size = (int) extent.longValue();
                     long start = currentParagraphInfo.packedStart();
                     // Offset = chosen size minus the line start measured in the owner's direction
                     // minus 1; e.g. size 300 and measured start 50 give 249.
@@ -61,22 +55,15 @@
                     long start = currentInfo.packedStart();
                     float startOffset = TextMath.measureInDirection(PackUtils.packInts((int) (start >> 32), (int) (start & 0xffffffffL)), owner.direction());
                     long size = currentInfo.packedSize();
-                    // Unlike kind 2, the half of the line size is chosen by the owner's direction,
+                    // As in kind 2, the half of the line size is chosen by the owner's direction,
                     // with the same low/high rule and null for other ordinals.
-                    int ordinal = owner.direction().ordinal();
-                    long extent;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorReporter2.reportUnreachable();
-                            return valueOf;
-                        }
-                        extent = size >> 32;
-                    } else {
-                        extent = size & 0xffffffffL;
+                    Long extent = extentAlong(size, owner.direction().ordinal());
+                    if (extent == null) {
+                        return valueOf;
                     }
                     // Offset = measured start plus the line's extent minus 1; e.g. start 40 and
                     // extent 100 give 139.
-                    offset = startOffset + (int) extent - 1.0F;
+                    offset = startOffset + (int) extent.longValue() - 1.0F;
                 }
                 valueOf = offset;
                 return valueOf;
@@ -85,4 +72,17 @@
                 return owner.direction();
         }
     }
+
+    // Picks the 32-bit half of a packed value that lies along the given direction ordinal: 0 takes
+    // the low half and 1 the high half. Any other ordinal reports unreachable and yields null.
+    private static Long extentAlong(long packed, int ordinal) {
+        if (ordinal == 0) {
+            return packed & 0xffffffffL;
+        }
+        if (ordinal == 1) {
+            return packed >> 32;
+        }
+        ErrorReporter2.reportUnreachable();
+        return null;
+    }
 }
